The preview tests only follow a single surface from start to teardown. On a phone the texture view's surface is routinely taken away and handed back, for example when the share screen goes to the background and returns. Nothing checks that the preview then loads the project again, starts a fresh render thread and plays. The seeking and measuring cases also leave obvious inputs untested: the first part with the start flag, a plain seek into the last part, and upper bounds on both sides. I want these covered so that regressions in these paths show up.

The activity test today builds a one-part legend project saying "Hello" and opens the share activity with it. It waits for the texture view to appear as the preview's first child, then hands it a 1080×1080 surface by calling the listener's `onSurfaceTextureAvailable` by hand. It waits for `getDuration()` to reach 5000 and for the render thread's `player` field to be filled. It checks that a click before readiness leaves `isPaused` false, calls the player's `onReady` by reflection, waits for `isRendering`, and toggles play and pause. Finally it calls `onSurfaceTextureDestroyed` and checks that the thread is dead and the duration is back to 0.

That last step is where the coverage stops. Teardown is treated as the end of the story. A real texture view can lose its surface and receive a new one during the same activity lifetime, and the preview has to cope with that. `onSurfaceTextureAvailable` is the callback that starts the end-time load and the render thread. Because of that, a second call after a destroy should bring everything back. Nothing asserts this. A preview that kept a stale `sxRenderThread`, or did not reload the end times once the duration was cleared to 0, would pass every current check and still show a black box after the user comes back to the screen.

I want a second activity test that goes destroy, re-attach, render again. Copying the first test's twenty-odd lines of setup would be the naive route, and the two copies would drift. The first test already falls into three phases. Opening the activity and waiting for the texture view is one. Handing in a surface and waiting for the end times and the player is another. Signalling `onReady` and waiting for rendering is the third. I'll pull these into three private static helpers next to `waitFor`. The first test calls them in the same order it uses today, so its checks do not change. That matters because I must not loosen anything: the click-before-ready assertion on `isPaused` stays between attaching the surface and starting rendering, exactly where it sits now.

The open helper also calls `ShadowChoreographer.setPaused(true)`, since every activity test needs frame callbacks driven by `waitFor` rather than firing on their own. It keeps the comments about the class-taking constructor and the late texture view. It returns the preview. The attach helper takes the preview, the texture view and the surface. It sets the surface, fires the available callback at 1080×1080, waits for a duration of 5000, reads `sxRenderThread`, waits for that thread's `player`, and returns the thread. The start helper calls `onReady` on that player and waits for `isRendering`. The comment that rendering begins only after `onReady` moves with it.

The attach helper reads `sxRenderThread` after the duration wait, as the current test does. This ordering matters for the new test. After a destroy the duration is 0. Waiting for 5000 again therefore means the new available call has gone through its load, and that same callback is what creates the thread. Reading the field at that point should give the new thread rather than the old one. The helper then waits for that thread's own `player`, so it cannot mistake the old thread's state for the new one.

The new test opens the preview, attaches a first surface, starts rendering, and destroys the surface. It repeats the two teardown checks: the thread is no longer alive and the duration is 0. It then hands in a second `SurfaceTexture` through the same helper. I assert with `assertNotSame` that the returned thread is a different object from the first. A stopped Java thread cannot be started again, so reuse would be a bug. I also assert that the new thread is alive. After calling the start helper on the new thread, the preview should report `isPlaying()`. The test ends by destroying the second surface. It checks the same pair once more, so the second lifetime closes as cleanly as the first and no thread is left running into the next test.

I considered asserting the playback position after re-attach. I don't know how precisely the engine reports time once frames start. A position check there would be timing-dependent, so I leave it out. What matters to a user is that the project loads, a fresh thread exists, and playing resumes. Those are exactly the conditions the new test pins down.

`assertNotSame` is not among the static imports yet, so it joins `assertEquals`, `assertFalse` and `assertTrue`. The class comment says the preview is driven "three ways". That becomes false with a second activity scenario, so I rewrite it to describe four: the original run, the run with a surface taken away and replaced, the seeking case and the measuring case.

The seeking test sets `assetTimes` to {2, 7, 11}. The present rule is written in its comments. Without the flag the seek lands one second into the part, so part 1 gives 3000 and part 0 gives 1000. With the flag it lands on the previous end time, so part 2 gives 7000. Two neighbouring inputs are untested. Part 0 with the flag has no previous end time, and by the stated rule its start is the start of the project, position 0. The index should read 0 too. Part 2 without the flag starts at 7 s, so one second in is 8000. I insert these right after the part-0 check at 1000. The existing `seekToAsset(2, true)` still follows, so it checks that the flag moves the position from 8000 back to 7000 within the same part. The index-3 case afterwards still expects the position to stay at 7000.

The measuring test loads a 16:9 input and covers three specs. An exact width of 1080 with at most 1920 in height gives 1080×607. An exact width of 1080 with an exact height of 500 gives 888×500, which shows that an exact width acts as a bound rather than a demand. An exact width of 1080 with an unspecified height gives 1080×607 again. Bounds given as AT_MOST on both sides are never tried, and neither is a width limit smaller than the screen.

I add two such cases. With at most 1080 wide and at most 500 high, the largest 16:9 box stops at the height: 500×16/9 is 888.9, cut to 888, giving 888×500 as in the exact-height case. With at most 720 wide and an unspecified height, 720×9/16 is exactly 405, giving 720×405. That case involves no rounding, so it checks that the width limit is honoured for values other than the 1080 used everywhere else.

These additions call nothing that the test does not already call in the same way. The reflection calls on `sxRenderThread`, `player` and `onReady`, the listener callbacks, `seekToAsset`, `getCurrentPosition`, `getCurrentAssetIndex` and `measure` with `MeasureSpec` all appear already. No existing assertion is dropped or weakened. The first test performs the same steps and checks in the same order, only routed through the helpers.

@@ -1,7 +1,9 @@
 /*
- * Drives SXPreview three ways: inside the share activity with a surface handed in by hand, through
- * load, ready, play, pause and teardown; standalone with asset end times set directly, to check
- * seeking and duration; and standalone with a 16:9 input, to check measuring. The xxhdpi 360×640
+ * Drives SXPreview four ways: inside the share activity with a surface handed in by hand, through
+ * load, ready, play, pause and teardown; inside the share activity again, with the surface taken
+ * away and a new one handed in, to check that rendering starts over; standalone with asset end
+ * times set directly, to check seeking and duration; and standalone with a 16:9 input, to check
+ * measuring. The xxhdpi 360×640
  * dp configuration gives a 1080×1920 pixel screen. The engine's readiness is signalled by calling
  * the player's onReady by reflection.
  */
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +57,11 @@
     }
 
     /**
-     * The share screen's preview, handed a surface as the host does when the texture view gets its layer (Robolectric
-     * draws none): the engine gives the parts' end times, the render thread loads the project, and once the engine's
-     * player is ready, frames reach the surface.
-     */
-    @Test
-    public void previewRendersTheProjectOnItsSurface() throws Exception {
-        // Paused, the choreographer fires frame callbacks only as waitFor advances the main
-        // looper's clock.
+     * Opens the share activity on a one-part "Hello" legend project and waits for the preview's
+     * texture view. The choreographer is paused, so frame callbacks fire only as waitFor advances
+     * the main looper's clock.
+     */
+    private static SXPreview openSharePreview() throws InterruptedException {
         ShadowChoreographer.setPaused(true);
         // The class-taking constructor builds the project, so input.project can be filled in right
         // away.
@@ -74,25 +74,54 @@
         final SXPreview preview = activity.findViewById(R.id.lPreview);
         // The texture view is added later, not during setup, so the test waits for it.
         waitFor(() -> preview.getChildAt(0) instanceof TextureView);
-        TextureView textureView = (TextureView) preview.getChildAt(0);
-
-        SurfaceTexture surface = new SurfaceTexture(0);
+        return preview;
+    }
+
+    /**
+     * Hands the texture view a 1080×1080 surface, as the host does when the view gets its layer
+     * (Robolectric draws none), then waits for the one legend part ending at 5 seconds to give a
+     * duration of 5000 and for the render thread to hold the engine's player. Returns that thread.
+     */
+    private static SXRenderThread attachSurface(SXPreview preview, TextureView textureView, SurfaceTexture surface)
+            throws InterruptedException {
         textureView.setSurfaceTexture(surface);
-        // A 1080×1080 surface; this callback starts loading the end times and the render thread.
+        // This callback starts loading the end times and the render thread.
         textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1080, 1080);
-        // One legend part ending at 5 seconds gives 5000, as duration is the last end time times
-        // 1000.
+        // Duration is the last end time times 1000, and 0 until the end times are loaded.
         waitFor(() -> preview.getDuration() == 5000);
         final SXRenderThread renderThread = ReflectionHelpers.getField(preview, "sxRenderThread");
         waitFor(() -> ReflectionHelpers.getField(renderThread, "player") != null);
+        return renderThread;
+    }
+
+    /**
+     * Reports the engine's player ready, as its native side does, and waits for the preview to
+     * render.
+     */
+    private static void startRendering(SXPreview preview, SXRenderThread renderThread) throws InterruptedException {
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(renderThread, "player"), "onReady");
+        // Rendering begins only after onReady, which the waits in attachSurface could not see.
+        waitFor(preview::isRendering);
+    }
+
+    /**
+     * The share screen's preview, handed a surface as the host does when the texture view gets its layer (Robolectric
+     * draws none): the engine gives the parts' end times, the render thread loads the project, and once the engine's
+     * player is ready, frames reach the surface.
+     */
+    @Test
+    public void previewRendersTheProjectOnItsSurface() throws Exception {
+        final SXPreview preview = openSharePreview();
+        TextureView textureView = (TextureView) preview.getChildAt(0);
+
+        SurfaceTexture surface = new SurfaceTexture(0);
+        // Waits for the duration of 5000 from the one legend part and for the engine's player.
+        final SXRenderThread renderThread = attachSurface(preview, textureView, surface);
         preview.performClick();
         // A click before the player is ready leaves the preview not paused.
         assertFalse(preview.isPaused);
 
-        // The engine's player reports ready from its native side.
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(renderThread, "player"), "onReady");
-        // Rendering begins only after onReady, which the wait above could not see.
-        waitFor(preview::isRendering);
+        startRendering(preview, renderThread);
         assertTrue(preview.isPlaying());
         preview.performClick();
         assertFalse(preview.isPlaying());
@@ -105,6 +134,37 @@
         // Destroying the surface has already stopped the render thread when the callback returns,
         // and clears the duration.
         assertFalse(renderThread.isAlive());
+        assertEquals(0, preview.getDuration());
+    }
+
+    /**
+     * A surface that goes away and comes back, as when the share screen is left and reopened,
+     * gets a render thread of its own that loads the project again and plays it.
+     */
+    @Test
+    public void previewRendersAgainOnANewSurface() throws Exception {
+        final SXPreview preview = openSharePreview();
+        TextureView textureView = (TextureView) preview.getChildAt(0);
+
+        SurfaceTexture firstSurface = new SurfaceTexture(0);
+        SXRenderThread firstThread = attachSurface(preview, textureView, firstSurface);
+        startRendering(preview, firstThread);
+        textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(firstSurface);
+        assertFalse(firstThread.isAlive());
+        assertEquals(0, preview.getDuration());
+
+        SurfaceTexture secondSurface = new SurfaceTexture(0);
+        // The end times are loaded again, so the duration is back at 5000 before this returns.
+        SXRenderThread secondThread = attachSurface(preview, textureView, secondSurface);
+        // A stopped thread cannot run again: the new surface gets a new one.
+        assertNotSame(firstThread, secondThread);
+        assertTrue(secondThread.isAlive());
+        startRendering(preview, secondThread);
+        assertTrue(preview.isPlaying());
+
+        textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(secondSurface);
+        // The second teardown stops the second thread just as the first one did.
+        assertFalse(secondThread.isAlive());
         assertEquals(0, preview.getDuration());
     }
 
@@ -127,6 +187,13 @@
         assertEquals(1, preview.getCurrentAssetIndex());
         preview.seekToAsset(0, false);
         assertEquals(1000, preview.getCurrentPosition());
+        preview.seekToAsset(0, true);
+        // Part 0 has no previous end time, so with the flag it starts at 0.
+        assertEquals(0, preview.getCurrentPosition());
+        assertEquals(0, preview.getCurrentAssetIndex());
+        preview.seekToAsset(2, false);
+        // Part 2 runs from 7 s to 11 s, so one second in is 8000.
+        assertEquals(8000, preview.getCurrentPosition());
         preview.seekToAsset(2, true);
         // With the flag the seek lands on the part's start, the previous end time: 7000 for part
         // 2.
@@ -159,5 +226,14 @@
         assertEquals(1080, preview.getMeasuredWidth());
         // A spec of 0 is UNSPECIFIED, so only the width bounds the box, as in the first case.
         assertEquals(607, preview.getMeasuredHeight());
+        // Two upper bounds: the box grows until the 500 height stops it, as with the exact height.
+        preview.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        assertEquals(888, preview.getMeasuredWidth());
+        assertEquals(500, preview.getMeasuredHeight());
+        // A narrower width limit with the height open: 720×9/16 is exactly 405.
+        preview.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST), 0);
+        assertEquals(720, preview.getMeasuredWidth());
+        assertEquals(405, preview.getMeasuredHeight());
     }
 }
